Screens that use this checked-change listener cannot put a stored value back into a checkbox without setting off the toggle's action. Calling setChecked while restoring state runs the same path as a user tap. A help page refreshes its delayed task, a settings row is told of a change that did not happen, and the error log screen queues a real toggle task on the service. Screens need a supported way to apply a checked state, or several at once, without the listener acting, and normal taps must keep working exactly as today.

The listener is one class behind several kinds of checkbox. The `kind` byte picks the action. Kinds 0 to 3 cast `target` to a help fragment and call `refreshDelayedTask`. Kind 4 finds the `ErrorLogService` under id 100, increments the `errorLog` counter under its monitor and enqueues an `ErrorLogToggleTask` built with the new number and the inverse of the checked state. Kind 5 calls `updateMessage(true)` on an `ErrorDetailDialog`. Every other kind hands the button and the flag to `SettingsRowView.onCheckBoxChecked`. Nothing in `onCheckedChanged` asks why the state changed, so every call is treated as a user decision.

Android fires `onCheckedChanged` for any change of state, including one made from code with `setChecked`. A screen that loads a saved preference into its checkbox therefore starts the same action a tap would. For a help page that is a wasted refresh. For a settings row it is probably worse, since the row is told about a change the user never made and may write it back. For kind 4 it has a real side effect on the service: a task goes onto its queue and the shared counter moves on.

A worked case for kind 4: the counter holds 4 and the error log screen restores its prompt checkbox to true from code. Today the listener runs, the counter becomes 5, and a task is queued with number 5 and `flag1` false. It is a toggle request nobody asked for. With a silent set, `onCheckedChanged` returns before it reads `kind`, nothing is queued and the counter stays at 4. A later real tap that unchecks the box goes through as before: the counter goes from 4 to 5 and the task gets 5 and true.

A kind 0 case shows the same thing with less at stake. A silent `setChecked(true)` on a box with this listener today calls `refreshDelayedTask` on the advanced settings page once. After the change it makes no call at all. A tap afterwards still makes exactly one call.

The fix belongs in this class because this is the one place all these kinds share. A guard at the top of `onCheckedChanged` covers kinds 0 to 5 and the default case together, so none of the branches changes. The other route, where each screen clears its listener, sets the state and attaches the listener again, is easy to get wrong. Screens such as the library settings share one listener instance across several boxes, so clearing and restoring means juggling a reference for each box. That also creates a new `SettingsCheckListener` where the existing one is not at hand. The change lets the listener state its own mute.

I use a depth counter in an `int` field rather than a boolean. Then a silent block that restores a group of boxes can call the single-button method inside it. When the inner call returns, the outer block is still muted, which a boolean reset would break. Each entry and exit sits in a try/finally, so an exception from `setChecked` or from a caller's runnable cannot leave the listener muted for good. A stuck mute would quietly stop every later tap from doing anything, which is much harder to trace than the original problem.

There are two entry points. `setCheckedSilently(CompoundButton, boolean)` covers the common case of one box. `runSilently(Runnable)` covers a screen that restores several boxes sharing this listener, or that calls into a row which sets its own checkbox. `isSilenced` lets a caller or a test ask whether the listener is muted at the moment. `Runnable` comes from `java.lang`, so no import is needed, and `setChecked` is plain `CompoundButton` API next to the type the file already imports.

A few edge cases matter. If `setChecked` is called with the state the button already has, Android does not call the listener, so the silent method does nothing beyond touching the counter, as a plain call would. The mute belongs to this listener instance only. If the button given carries a different listener, that listener still fires, so the comment says the button is expected to carry this one. Everything runs on the UI thread, where `onCheckedChanged` is delivered synchronously inside `setChecked`, so a plain field is enough and needs no locking. The monitor held on `errorLog` in kind 4 guards the counter, not this flag, and it stays as it is.

The callers need no change. The constructor, the public `kind` and `target` fields and the byte values passed today (3 from the reader settings, 4 from the error log fragment, 5 from the message dialog, 6 from the settings row) keep their meaning. A listener that is never silenced has depth 0, so the guard never returns early and every branch behaves exactly as it does now. The new field is private, so the public shape of the class only gains methods.

Two comments need care. The class comment at the top describes what each kind does on a toggle, and it should now also say that a state set through the listener's silent calls runs no action. The comments inside kind 4, on the null service, the inverted flag and the counter step, stay true because that branch is untouched and only runs when the listener is not muted.

A test should pin down several things. A silent set on a box with this listener, kind 4, a service present and the counter at 4, leaves the counter at 4 and queues nothing. A plain `setChecked` on the same box afterwards still moves it to 5. For the default kind, a silent set never reaches `onCheckBoxChecked`. Nesting should be checked by calling `setCheckedSilently` inside `runSilently` and checking that `isSilenced` is still true after the inner call returns and false after the outer one. A runnable that throws should leave `isSilenced` false afterwards.

Moving the screens' own restore code onto the new calls is separate work in their files. This class only has to offer the mute, without changing what a real toggle does.

@@ -2,7 +2,9 @@
  * One checked-change listener shared by several settings screens, where kind decides how target is
  * cast and what a toggle does. Kinds 0 to 3 refresh a help fragment's delayed task. Kind 4 queues
  * a toggle task on the error log service, and kind 5 updates a dialog's message. Any other kind
- * passes the change on to a settings row.
+ * passes the change on to a settings row. A state applied through setCheckedSilently or inside
+ * runSilently runs none of these actions, so screens can restore saved values without them
+ * counting as toggles.
  */
 package unnamed;
 
@@ -21,9 +23,19 @@
     public final byte kind;
     public final Object target;
 
+    // Number of silent calls currently running. While it is above zero, changes are not passed on
+    // to the kind's action.
+    private int silentDepth;
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundbutton, boolean flag)
     {
+        // While a state is being applied silently, the change is not passed on to the kind's
+        // action.
+        if (silentDepth > 0)
+        {
+            return;
+        }
         byte byte0 = kind;
         Object obj = target;
         switch (byte0)
@@ -112,4 +124,41 @@
         kind = byte0;
         target = obj;
     }
+
+    // Sets the checked state of compoundbutton without running this listener's action for the
+    // resulting change. The button is expected to carry this listener; other listeners on it still
+    // fire. Calls may nest, and the listener acts again once the outermost call has returned, even
+    // if setChecked throws.
+    public final void setCheckedSilently(CompoundButton compoundbutton, boolean flag)
+    {
+        silentDepth++;
+        try
+        {
+            compoundbutton.setChecked(flag);
+        }
+        finally
+        {
+            silentDepth--;
+        }
+    }
+
+    // Runs runnable with this listener silenced, for restoring several buttons that share it.
+    public final void runSilently(Runnable runnable)
+    {
+        silentDepth++;
+        try
+        {
+            runnable.run();
+        }
+        finally
+        {
+            silentDepth--;
+        }
+    }
+
+    // True while a silent call is running and changes are not passed on.
+    public final boolean isSilenced()
+    {
+        return silentDepth > 0;
+    }
 }
